The string helpers in StrImpl mishandle several degenerate inputs. When a replace handler declines a match by returning null, the first character of the matched text disappears, so connect("a*b*", 1) yields "a1b" instead of "a1b*". replace casts its input to String when the match is empty, which throws for a StringBuilder. A null placeholder pads with the word "null". Padding text that is already wider than len passes a negative count on. toString renders a lone double quote as a single quote character rather than a quoted literal. Passing a bare null for the varargs of connect or String breaks both. Each case should give a sensible result.

The most visible problem is in replace. When the first character matches and eqArray confirms the whole match, the handler is asked for a replacement. Only a non-null result does anything: it is appended and state[1] moves past the match. A null result appends nothing and there is no else branch. The current character is never written, and the scan moves on to index + 1. For a one-character match such as "*" the marker simply vanishes. For a longer match the first character is lost and the rest is copied by later iterations. With replace("x*y", "*", h) where h returns null, the result today is "xy". A decline should leave the text alone and give "x*y".

connect depends on that decline path. Its handler returns null once occurrence exceeds the number of arguments, so extra markers are meant to stay. Today connect("a*b*", 1) produces "a1b" because the second "*" is dropped. A null argument also goes through the same path. connect("a*b", (Object) null) gives "ab", which hides that a value was missing. I want the first case to give "a1b*". I want the second to give "anullb", the same way String.valueOf would render it. connect therefore stops returning the raw argument and returns String.valueOf of it. Its own null is then reserved for "no argument for this marker".

For the decline I considered two options. One is to treat the declined match as consumed: append matchVal and move state[1] past it. The other is to append only the current character and let the scan continue at the next position. The first would change how often the handler is called on overlapping text. Take "aaa" with "aa" and a handler that declines once. Today index 1 is tried again as occurrence 2, and consuming would skip that. The second option keeps the present pattern of handler calls and only restores the lost character. The comment that positions consumed by a replacement are skipped also stays accurate under it. So a declined match gets an else branch that appends value. The next iteration then copies the rest or tries it as a new match start.

The empty-match early return is `return (String) str`. The parameter is a CharSequence, and connect already passes its msg through unchanged as a CharSequence. A StringBuilder with an empty matchVal therefore throws ClassCastException instead of coming back unchanged. str.toString() fixes that and gives the same result for a String. I also guard a null str, which returns null, and a null matchVal. Today a null matchVal fails inside toCharArray on str.length(). After this it returns the text unchanged, as an empty match does.

connect itself has a varargs trap. A call written as connect("a*", null) hands over a null array rather than one null argument, and val.length throws. I read a null array as that single null argument, which is what String.format does. So connect("a*", null) gives "anull". A null msg returns null, in line with replace. Today it would throw from msg.toString() or from inside replace.

The String method has the same varargs trap. String(str, null) passes a null Character[] to $.Math.eqIN, which probably fails on it. A null exclude array should simply exclude nothing. NUL is still dropped because the `value != 0` test stays as it is. A short-circuit on exclude == null before eqIN covers this without touching the normal path.

placeholder has two gaps. StringBuilder.append with a null CharSequence appends the text "null". placeholder("ab", null, 4) therefore returns "nullnull" instead of no padding. A null or empty placeholder now returns an empty string straight away. The second gap is the count. It is computed as len - width[0] and handed to $.Each.exec as is. For placeholder("ab", "-", 1) the width is 2 and the count is -1. Whether a negative count is harmless depends on $.Each and still has to be checked, so I return "" whenever the width already reaches len. That covers a zero or negative len as well, since the width is never negative. A null str is treated as width zero, so placeholder(null, "-", 3) gives "---".

In toString, the String branch decides whether each end already carries a quote. With the one-character string made of a single double quote, both tests look at the same character. Both ends count as quoted and the result is a bare double quote, which is not a literal at all. I require the string to be longer than one character before an end counts as already quoted. That lone quote then comes out as three quote characters. The empty string still gives two quotes. A string like "a" already wrapped in quotes keeps them without doubling, and one with a quote at only one end still gets the missing quote. I rewrite the branch with two booleans instead of the nested concatenation inside String.valueOf. Because the branch becomes a block, the following Long case moves onto its closing brace. The summary comment above also gets a clause for the lone quote.

What stays the same matters as much. connect("a*b*", 1, 2) still gives "a1b2". An empty argument list still returns msg.toString(). Accepted replacements still advance state[1], so matches never overlap after a real replacement. The width rule in placeholder, with two columns above 255, is untouched. For a normal len larger than the width the padding count is what it was.

Tests should pin several cases. replace on "x*y" with a declining handler should give "x*y". A multi-character declined match such as "ab" in "xaby" should give "xaby", where today it gives "xby". connect("a*b*", 1) should give "a1b*". connect("a*b", (Object) null) should give "anullb", and connect("a*", null) should give "anull". replace(new StringBuilder("ab"), "", h) should give "ab". placeholder should give "" for a null placeholder and for len below the width. toString of the lone quote should give three quotes, and of the empty string, two.

The change in connect output for missing or null arguments is visible to callers through $.Str. It replaces output that silently lost characters, so I treat it as the fix rather than as a compatibility risk.

@@ -33,16 +33,17 @@
             }
         }, new StringBuilder()).toString();
         // e.g. String.class gives "String", other classes keep their full name, 5L gives "5L", 1.5
-        // gives "1.5D", 'a' gives "'a'". A String gets a double quote at each end that lacks one.
+        // gives "1.5D", 'a' gives "'a'". A String gets a double quote at each end that lacks one;
+        // a lone double quote counts as content rather than as both ends, so it is wrapped too.
         if (obj instanceof Class) {//Class处理
             Class<?> c = (Class<?>) obj;
             String name = c.getName();
             res = name.equals("java.lang." + c.getSimpleName()) ? c.getSimpleName() : name;
-        } else if (obj instanceof String) res = String.valueOf(
-                (res.length() == 0 || res.charAt(0) != '"' ? "\"" : "") +
-                        obj +
-                        ((res.length() == 0 || res.charAt(res.length() - 1) != '"') ? "\"" : ""));
-        else if (obj instanceof Long) res = obj + "L";
+        } else if (obj instanceof String) {
+            boolean open = res.length() > 1 && res.charAt(0) == '"';
+            boolean close = res.length() > 1 && res.charAt(res.length() - 1) == '"';
+            res = (open ? "" : "\"") + res + (close ? "" : "\"");
+        } else if (obj instanceof Long) res = obj + "L";
         else if (obj instanceof Double) res = obj + "D";
         else if (obj instanceof Float) res = obj + "F";
         else if (obj instanceof Character) res = "'" + obj + "'";
@@ -51,30 +52,44 @@
 
     @Override
     public String placeholder(CharSequence str, CharSequence placeholder, int len) {
+        // Without a placeholder there is nothing to pad with; a null one would otherwise be
+        // appended as the text "null".
+        if (placeholder == null || placeholder.length() == 0) return "";
         int[] width = {0};
         StringBuilder sb = new StringBuilder();
-        $.Each.exec(str, (index, value, stop) -> {
+        if (str != null) $.Each.exec(str, (index, value, stop) -> {
             // Characters above 255 count as two columns, e.g. "ab" plus one such character has
             // width 4, so len 6 yields two placeholders. Only the padding is returned, not str.
             if (value > 255) width[0]++;
             width[0]++;
         });
+        // Text already as wide as len, or wider, gets no padding, so the count is never negative.
+        if (width[0] >= len) return "";
         $.Each.exec(len - width[0], (index, stop) -> sb.append(placeholder));
         return sb.toString();
     }
 
     @Override
     public String connect(CharSequence msg, Object... val) {
-        int length = val.length;
+        if (msg == null) return null;
+        // connect(msg, null) hands over a null array rather than one null argument; it is read as
+        // that single null argument, as String.format does.
+        Object[] args = val == null ? new Object[]{null} : val;
+        int length = args.length;
         if (length == 0) return msg.toString();
-        // Occurrences are numbered from 1, e.g. connect("a*b*", 1, 2) gives "a1b2".
-        return replace(msg, "*", (position, occurrence) -> length < occurrence ? null : val[occurrence - 1]);
+        // Occurrences are numbered from 1, e.g. connect("a*b*", 1, 2) gives "a1b2". A null argument
+        // is written as "null"; markers beyond the arguments stay, e.g. connect("a*b*", 1) gives "a1b*".
+        return replace(msg, "*", (position, occurrence) -> length < occurrence ? null : String.valueOf(args[occurrence - 1]));
     }
 
     @Override
     public String replace(CharSequence str, String matchVal, GYP.Fun.R2<Integer, Integer, Object> handle) {
+        if (str == null) return null;
+        if (matchVal == null) return str.toString();
         Character[] matchChars = toCharArray(matchVal);
-        if (matchChars.length == 0) return (String) str;
+        // An empty match finds nothing and the text comes back unchanged; toString keeps this
+        // working for a StringBuilder or any other CharSequence, not only for a String.
+        if (matchChars.length == 0) return str.toString();
         Character[] strChars = toCharArray(str);
         Integer[] state = {1, 0};//{下一次替换的序号, 最后一次替换结束的位置}
         StringBuilder sb = new StringBuilder();
@@ -91,6 +106,11 @@
                     String replacement_ = String.valueOf(replacement);
                     state[1] = index + matchChars.length;
                     sb.append(replacement_);
+                } else {
+                    // A null from handle declines this match: its first character is kept like
+                    // any other and the scan goes on at the next position, where the rest of the
+                    // match is copied or may start another match.
+                    sb.append(value);
                 }
             } else sb.append(value);
         });
@@ -102,7 +122,8 @@
         return $.Each.exec(str, (index, value, stop, res) -> {
             // Characters listed in exclude and the NUL character are dropped; everything else is
             // kept in order.
-            if ((!$.Math.eqIN(value, (Object[]) exclude)) && value != 0) res.append(value);
+            // String(str, null) hands over a null array, which excludes nothing beyond NUL.
+            if ((exclude == null || !$.Math.eqIN(value, (Object[]) exclude)) && value != 0) res.append(value);
         }, new StringBuilder()).toString();
     }
 
